The cart's navigation paths pack their arguments into a Bundle, but the argument names exist only as string literals inside those paths. A destination or test that reads such a Bundle has to retype names like "supplierId" or "productOfferSource", and a misspelling compiles and then looks like a missing value. Please make the argument names of the cart paths publicly available, so that other code can refer to them, and have the paths themselves store their arguments under those same published names. Stored names, values, action ids, exceptions and existing calls must stay as they are.

Each cart path that carries data builds a Bundle in its arguments getter and fills it under names such as "cartItem", "index" or "cartId". Those names are plain literals at the put calls. Nothing outside the getters can refer to them, so any other code that wants a value from the Bundle has to write the same string again.

That is a weak spot because a Bundle does not complain about an unknown name. If the coupon getter stores "c-17" under "cartId" and a reader asks for "cartID", getString returns null. The reader then behaves as if no cart id was sent, and neither the compiler nor the Bundle points to the spelling.

The literals are also repeated within the getters themselves. For an object argument the name appears once in the putParcelable branch and once in the putSerializable branch. "supplierId" and "productOfferSource" appear in two separate getters, and the comment in the marketplace getter says that a destination should see the same layout from either path. Today only careful copying keeps that promise.

I therefore want one public home for the names, and I want the getters to use it. Publishing constants while leaving the literals in the getters would be worse than doing nothing, because the published name and the stored name could then drift apart. An object called ArgumentKeys with one const val per argument gives ten names, and each doc comment says which builder or builders use it.

I considered giving readers typed functions that take a Bundle and return a CartItem or a ProductOfferSource. That would tie the reading side to this class and raise questions about missing values and default values. Destinations probably have their own way of turning a Bundle into typed values already. Publishing only the names is enough to remove the retyping, and it leaves every reader free to use the Bundle call it prefers.

The repeated branches get in the way of having each name in one place. The getters for the omnibus sheet, the cart actions, the availability notice and both supplier paths all contain the same choice: Parcelable first, then Serializable, otherwise an UnsupportedOperationException. If I only swapped literals for constants, each object argument would still mention its key twice, and a later slip could pair one branch with the wrong constant. Moving that choice into a private helper, putByDeclaredType, lets a getter name the key once per required object.

The helper has to make exactly the same decision as the branches do now. They test the declared class, for example CartItem::class.java, and not the class of the instance. So I pass the declared class in explicitly instead of calling value.javaClass. If the helper looked at the instance, a Parcelable subclass of a type that is only Serializable would start to be stored through a different call. The exception message is still the class name followed by the same sentence.

The supplier details argument needs separate treatment. Its present code has the Parcelable and Serializable branches but no final else, so a details type that supports neither is left out without an error, and a null value passes through the nullable casts. Sending it through the helper would turn that silent omission into an exception. That is a different decision from publishing names, so I keep those two branches, give them the shared constant, and note in a comment why they stay separate.

For a concrete check, take a cart actions path with some item, index 2 and the wishlist flag set to true. The present getter puts true under "isOnWishlist", then the item under "cartItem", then 2 under "index". The new getter makes the same three entries in the same order, because IS_ON_WISHLIST, CART_ITEM and INDEX hold exactly those strings. If the item type cannot be stored, the exception still comes before the index is written and the Bundle is never returned.

A marketplace supplier path with a null supplierId is the other useful example. The present code calls putString with "supplierId" and null, so the key is in the Bundle with a null value, and the source is then stored under "productOfferSource". The new code does the same through SUPPLIER_ID and PRODUCT_OFFER_SOURCE. A reader can now call getString(CartPaths.ArgumentKeys.SUPPLIER_ID) and still gets null, but no longer because of a spelling mistake.

The strings themselves must not change. The destinations probably declare these names in the navigation graph, and a renamed value would break them just as a typo does. That is why the doc comment on ArgumentKeys says that a value may only change together with the destinations. It matters more once the names are public, since a constant looks easier to rename than a literal buried in a getter.

Existing callers need no change. The cart screen calls builders such as CartPaths.cartActionsPath(item, index, flag) and CartPaths.addCouponPath(current.id), and I leave the builder signatures alone. The helper is private to the companion object, which the nested path classes can still reach, so the only new public surface is the object with the names.

Some comments have to move or change along with the code. The opening comment calls the builders the only entry points, which stops being the full story once the names are public. The remarks about checking the declared class and about when the exception surfaces belong with the helper, as they now apply to every getter that calls it. The marketplace comment mentions a shared branch order, and it should now speak of shared key constants and the shared helper.

A test should pin the literal value of each constant, for example that CART_ID equals "cartId", because a test that only uses the constant on both sides would not notice a rename. It should also build each path that carries arguments and check that the Bundle holds the expected values under the published names. For the path with supplier details I would add a case with null details and check that the result matches today's, since that argument keeps its own branches.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation actions the cart screen can take, each as a NavDirections object that
  * pairs a fixed action id with a Bundle of arguments. The companion object's builders are the only
- * entry points. Four actions carry no arguments; the rest wrap their inputs in private data
+ * way to create a path, and ArgumentKeys publishes the names the arguments are stored under.
+ * Four actions carry no arguments; the rest wrap their inputs in private data
  * classes. Those classes build a fresh Bundle each time arguments is read, choosing putParcelable
  * or putSerializable by checking the declared argument type at runtime.
  */
@@ -98,6 +99,63 @@
         fun marketplaceSupplierInfoPath(supplierId: String?, productOfferSource: ProductOfferSource): NavDirections {
             return PathToMarketplaceSupplierInfo(supplierId, productOfferSource)
         }
+
+        /**
+         * Stores a required object argument. The check runs on the declared class, not the runtime
+         * instance, and Parcelable is tested first. For example, an enum is Serializable through
+         * java.lang.Enum but usually not Parcelable, so the second branch stores it.
+         */
+        private fun <T : Any> Bundle.putByDeclaredType(key: String, declaredType: Class<T>, value: T) {
+            if (Parcelable::class.java.isAssignableFrom(declaredType)) {
+                putParcelable(key, value as Parcelable)
+            } else if (Serializable::class.java.isAssignableFrom(declaredType)) {
+                putSerializable(key, value as Serializable)
+            } else {
+                // The path classes call this from their arguments getter, so it surfaces at the
+                // moment navigation reads the arguments.
+                throw UnsupportedOperationException(
+                    declaredType.name + " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+        }
+    }
+
+    /**
+     * The names the paths store their arguments under, for code that reads the Bundle.
+     * Destinations look arguments up by these values, so a value may only change together with
+     * the destinations that read it.
+     */
+    object ArgumentKeys {
+
+        /** The event given to omnibusSheetPath. */
+        const val OMNIBUS_EVENT_TYPE = "omnibusEventType"
+
+        /** The item given to cartActionsPath. */
+        const val CART_ITEM = "cartItem"
+
+        /** The Int index given to cartActionsPath. */
+        const val INDEX = "index"
+
+        /** The Boolean wishlist flag given to cartActionsPath. */
+        const val IS_ON_WISHLIST = "isOnWishlist"
+
+        /** The String id given to addCouponPath. */
+        const val CART_ID = "cartId"
+
+        /** The product given to notifyAvailablePath. */
+        const val PRODUCT = "product"
+
+        /** The String array given to notifyAvailablePath. */
+        const val CONTENT_GROUP = "contentGroup"
+
+        /** The nullable String id given to weltaBexPath or marketplaceSupplierInfoPath. */
+        const val SUPPLIER_ID = "supplierId"
+
+        /** The offer source given to weltaBexPath or marketplaceSupplierInfoPath. */
+        const val PRODUCT_OFFER_SOURCE = "productOfferSource"
+
+        /** The nullable supplier details given to weltaBexPath. */
+        const val WELTA_BEX_DETAILS = "weltaBexDetails"
     }
 
     /**
@@ -112,20 +170,7 @@
          * one read never reach the next.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            // The check runs on the declared class, not the runtime instance, and Parcelable is
-            // tested first. For example, if OmnibusEvent is an enum, it is Serializable through
-            // java.lang.Enum but not Parcelable, so the second branch stores it.
-            if (Parcelable::class.java.isAssignableFrom(OmnibusEvent::class.java)) {
-                putParcelable("omnibusEventType", omnibusEventType as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(OmnibusEvent::class.java)) {
-                putSerializable("omnibusEventType", omnibusEventType as Serializable)
-            } else {
-                // Thrown from inside the getter, so it surfaces at the moment navigation reads the
-                // arguments.
-                throw UnsupportedOperationException(
-                    OmnibusEvent::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putByDeclaredType(ArgumentKeys.OMNIBUS_EVENT_TYPE, OmnibusEvent::class.java, omnibusEventType)
         }
     }
 
@@ -138,19 +183,11 @@
         override val actionId: Int = 2131297727
 
         override val arguments: Bundle get() = Bundle().apply {
-            putBoolean("isOnWishlist", isOnWishlist)
-            // If this check throws, the Bundle is never returned, so the isOnWishlist value
+            putBoolean(ArgumentKeys.IS_ON_WISHLIST, isOnWishlist)
+            // If this call throws, the Bundle is never returned, so the isOnWishlist value
             // already put is discarded with it.
-            if (Parcelable::class.java.isAssignableFrom(CartItem::class.java)) {
-                putParcelable("cartItem", cartItem as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(CartItem::class.java)) {
-                putSerializable("cartItem", cartItem as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    CartItem::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            putInt("index", index)
+            putByDeclaredType(ArgumentKeys.CART_ITEM, CartItem::class.java, cartItem)
+            putInt(ArgumentKeys.INDEX, index)
         }
     }
 
@@ -160,7 +197,7 @@
 
         override val arguments: Bundle get() = Bundle().apply {
             // cartId is non-null, so this key always holds a real string.
-            putString("cartId", cartId)
+            putString(ArgumentKeys.CART_ID, cartId)
         }
     }
 
@@ -176,16 +213,8 @@
          * paths with arrays of equal content are still unequal.
          */
         override val arguments: Bundle get() = Bundle().apply {
-            if (Parcelable::class.java.isAssignableFrom(ProductDetails::class.java)) {
-                putParcelable("product", product as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProductDetails::class.java)) {
-                putSerializable("product", product as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductDetails::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
-            putStringArray("contentGroup", contentGroup)
+            putByDeclaredType(ArgumentKeys.PRODUCT, ProductDetails::class.java, product)
+            putStringArray(ArgumentKeys.CONTENT_GROUP, contentGroup)
         }
     }
 
@@ -200,22 +229,15 @@
         override val arguments: Bundle get() = Bundle().apply {
             // putString accepts null, so a null supplierId is still written as a null value under
             // this key.
-            putString("supplierId", supplierId)
-            if (Parcelable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putParcelable("productOfferSource", productOfferSource as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putSerializable("productOfferSource", productOfferSource as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductOfferSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putString(ArgumentKeys.SUPPLIER_ID, supplierId)
+            putByDeclaredType(ArgumentKeys.PRODUCT_OFFER_SOURCE, ProductOfferSource::class.java, productOfferSource)
             // The nullable casts let a null weltaBexDetails pass through, so the default from
-            // weltaBexPath is stored as null under this key instead of failing the cast.
+            // weltaBexPath is stored as null under this key instead of failing the cast. This does
+            // not use putByDeclaredType, because an unsupported type is left out here, not rejected.
             if (Parcelable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)) {
-                putParcelable("weltaBexDetails", weltaBexDetails as Parcelable?)
+                putParcelable(ArgumentKeys.WELTA_BEX_DETAILS, weltaBexDetails as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(ApiSupplierDetailsObject::class.java)) {
-                putSerializable("weltaBexDetails", weltaBexDetails as Serializable?)
+                putSerializable(ArgumentKeys.WELTA_BEX_DETAILS, weltaBexDetails as Serializable?)
             }
         }
     }
@@ -228,18 +250,10 @@
         override val actionId: Int = 2131297763
 
         override val arguments: Bundle get() = Bundle().apply {
-            // Uses the same keys and branch order as PathToWeltaBex, so a destination reading
+            // Uses the same key constants and helper as PathToWeltaBex, so a destination reading
             // supplierId and productOfferSource sees the same layout from either path.
-            putString("supplierId", supplierId)
-            if (Parcelable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putParcelable("productOfferSource", productOfferSource as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProductOfferSource::class.java)) {
-                putSerializable("productOfferSource", productOfferSource as Serializable)
-            } else {
-                throw UnsupportedOperationException(
-                    ProductOfferSource::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
-                )
-            }
+            putString(ArgumentKeys.SUPPLIER_ID, supplierId)
+            putByDeclaredType(ArgumentKeys.PRODUCT_OFFER_SOURCE, ProductOfferSource::class.java, productOfferSource)
         }
     }
 }
